Every access to the download start times in the launch and complete methods has to take the map's lock by hand, so one forgotten block would silently break thread safety. Make the safety belong to the map itself, without changing the logged durations.

`LAUNCH_TIMES` is a plain `HashMap`, and it is safe across threads only because both `cdnResourcesRequestFlowLaunch` and `cdnResourcesRequestFlowComplete` wrap their access in `synchronized (LAUNCH_TIMES)`. The rule lives in a comment and nothing enforces it. It also costs readability: each block guards exactly one map call, and in the complete method `start` has to be declared without a value so that it can be assigned inside the block and read after it.

Since every access is a single `put` or a single `remove`, no lock has to span several operations. I therefore wrap the map once with `Collections.synchronizedMap` and call it directly. `ConcurrentHashMap` is the other obvious candidate, but it throws on a null key, whereas `HashMap` accepts one. `ISDK` passes `cdnUrl` straight into these methods, and I would have to check whether it can ever be null there, so I prefer the wrapper, which keeps the null behaviour of the underlying `HashMap`. I spell out the type arguments in `new HashMap<String, Long>()` because an empty diamond passed as a method argument is not inferred correctly before Java 8, and I do not want to depend on the language level.

Take a launch for one URL at 1000 and a complete for it at 1250. Both the present and the new code store 1000, remove it, and log the message with " in 250 ms" at the end. A second complete for that URL gets null from `remove` in both versions, so the message ends after the URL.

One small difference is that `System.currentTimeMillis()` is now evaluated before the lock is taken instead of while it is held. This matters only when threads contend for the map, and the start time then excludes the wait for the lock, which is harmless for a log line. A test should pin down that a second launch overwrites the first start time, that a complete without a launch logs no duration, and that a null URL does not throw. The comment on the field has to describe the new arrangement.

@@ -19,6 +19,7 @@
 import com.welnemex.sdk.frame.util.SharedPreHelper;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,29 +36,24 @@
     public static final String KEY_CDN_ERROR_REPORT_NUM = "cdn_error_report_num";
 
     /**
-     * Start times keyed by URL. Each access locks on the map itself, so launch and complete can be
-     * called from different threads.
+     * Start times keyed by URL. The map is synchronized and each access is a single call on it, so
+     * launch and complete can be called from different threads.
      */
-    private static final Map<String, Long> LAUNCH_TIMES = new HashMap<>();
+    private static final Map<String, Long> LAUNCH_TIMES = Collections.synchronizedMap(new HashMap<String, Long>());
 
     @Deprecated
     public static void cdnResourcesRequestFlowLaunch(Context context, String cdnUrl) {
-        synchronized (LAUNCH_TIMES) {
-            // A second launch for the same URL overwrites the earlier start time, so only the
-            // latest one is measured.
-            LAUNCH_TIMES.put(cdnUrl, System.currentTimeMillis());
-        }
+        // A second launch for the same URL overwrites the earlier start time, so only the
+        // latest one is measured.
+        LAUNCH_TIMES.put(cdnUrl, System.currentTimeMillis());
         BlackLog.showLogD(TAG, "cdn launch -> " + cdnUrl);
     }
 
     @Deprecated
     public static void cdnResourcesRequestFlowComplete(Context context, String cdnUrl) {
-        Long start;
-        synchronized (LAUNCH_TIMES) {
-            // remove both reads the start time and forgets it, so a second complete for the same
-            // URL, or one without a launch, logs no duration.
-            start = LAUNCH_TIMES.remove(cdnUrl);
-        }
+        // remove both reads the start time and forgets it, so a second complete for the same
+        // URL, or one without a launch, logs no duration.
+        Long start = LAUNCH_TIMES.remove(cdnUrl);
         BlackLog.showLogD(TAG, "cdn complete -> " + cdnUrl
                 + (start != null ? " in " + (System.currentTimeMillis() - start) + " ms" : ""));
     }
